The scroll view works out its largest scroll offset only once, on the first scroll. If the content grows or shrinks afterwards, the bottom is never reported or is reported too early. It also crashes when it has no child. The bottom position should follow the current content height.

Today onScrollChanged fills mMaxDelta only while it is still -1. It takes the first child's height minus getMeasuredHeight() and keeps that value for the life of the view. Every later bottom check compares top against that first value. The fragments that use this view register list managers as scroll listeners, so the content probably grows and shrinks as items are added or removed. A value measured once goes stale. The same block also calls getHeight() on getChildAt(0) without checking it, so a scroll event with no child throws a NullPointerException.

Take a 2000px child in an 800px view. The first scroll stores 1200. If the list then grows to 2600px, the real bottom is at offset 1800. The present code reports MIDDLE there, and it reports BOTTOM at 1200, which is now two-thirds of the way down. With the value recomputed on every scroll, 1800 gives BOTTOM and 1200 gives MIDDLE. When content shrinks, the ScrollView probably clamps its offset during layout, which fires another onScrollChanged. The fresh value then matches that clamped offset exactly, so the exact-match rule described in the existing comment still holds.

One option is to keep the cache and reset it when the size changes. But the view's own size does not change when only its child grows, so that hook would miss the case that matters. Reading one child height and one measured height per scroll event is cheap, so I recompute every time and drop the cache entirely.

With no child, I set mMaxDelta to -1. Scroll offsets are probably never negative, so -1 never equals top, and the view falls back to TOP or MIDDLE instead of crashing. Listener notification and the scrolling/ended decision are untouched. The field comment has to change because it promises a value that is kept after the first scroll. A test should grow the child between two scrolls and check that BOTTOM follows the new height. A second test should scroll a view with no child and check that it reports TOP without throwing.

@@ -22,9 +22,9 @@
     private int mScrollPosition = SCROLL_POSITION_TOP;
 
     /**
-     * Largest scroll offset, the child's height minus this view's height; -1 means it has not been
-     * computed yet. It is filled on the first scroll and kept afterwards. Example: a 2000px child
-     * in an 800px view gives 1200.
+     * Largest scroll offset, the child's height minus this view's height; -1 means there is no
+     * child to measure. It is recomputed on every scroll, so content that grows or shrinks after
+     * the first scroll is taken into account. Example: a 2000px child in an 800px view gives 1200.
      */
     private int mMaxDelta = -1;
 
@@ -46,11 +46,14 @@
     protected void onScrollChanged(int left, int top, int oldl, int oldt) {
         super.onScrollChanged(left, top, oldl, oldt);
 
-        if (mMaxDelta == -1) {
-            // The first child must exist by the time scrolling starts.
-            View view = getChildAt(0);
-
+        // The content height can change after the first scroll (for instance when a list grows),
+        // so the largest offset is recomputed on every scroll instead of only once.
+        View view = getChildAt(0);
+        if (view != null) {
             mMaxDelta = view.getHeight() - getMeasuredHeight();
+        } else {
+            // Without content there is no bottom to reach.
+            mMaxDelta = -1;
         }
 
         // small movements and the top position count as the end of a scroll
